After a details state is updated, the screen cannot tell which parts really changed, so it must redraw everything or keep its own copy to compare. Callers should be able to learn which parts an update changed, hearing nothing when none did, and to ask the same question about any two states. The default state must also be a dependable baseline. Today it is one shared, mutable instance, so updating it alters what every screen is compared with. Each request for the default should yield a separate, untouched state. Existing Kotlin update calls should behave as before.

The state object holds an id and six optional responses, and update is the way to change them. Each argument except the model falls back to the current value, every property is assigned, and the instance goes to the view model if one is given. Once the assignments have run, the earlier values are gone. Nothing in update records what they were, and nothing tells the caller whether the call made any difference.

That matters because the responses describe different parts of a screen. An update that brings only the event status need not disturb whatever is drawn from the episode. A caller who wants to act on that today has to take a copy beforehand and compare seven properties by hand. Otherwise it treats every update as a change to everything, including an update that assigns equal values.

There is a comparison already, isDifferentFromDefault, but it answers only yes or no, and its baseline is weak. It evaluates this != defaultInstance, and defaultInstance is built lazily once and then shared. The object behind it has an ordinary update method like any other state, so whoever obtains the default can change it for everyone. A report of changes measured against the default would inherit that flaw, so I want to settle both together.

The flaw is easy to show with values. Suppose some code takes defaultInstance and calls update(id = 5) on it. Under the present lines, isDifferentFromDefault on that object returns false, because it is compared with itself. A separately built state with id 1 and no responses now returns true, because the baseline has moved to id 5. Both answers are the reverse of what the method promises.

I make defaultInstance a property with a getter that builds a state on each access. In the same example, the object the caller holds has id 5 and is compared with a new state of id 1, so it returns true, and the separately built state returns false. The name and type stay the same, and two defaults are still equal by value. What a caller can notice is that two reads no longer give the same object, so an update made through one read does not appear in the next. That is the intended difference, though any code that keeps shared state in the default on purpose still has to be checked for.

I also consider keeping the shared default and comparing against a second, private one. That would repair isDifferentFromDefault, but the public default could still be altered and then handed to the next screen as if it were untouched. Building a small object of seven properties per access is cheap, and it removes the cause instead of hiding one symptom.

For the parts themselves I add an enum, Section, with one constant per constructor property. Each constant carries the function that reads its property, so the link between a name and a value sits in one place. A set of property name strings would also work, but a misspelt string fails silently, whereas a misspelt constant does not compile. The enum also gives callers something to use in a when expression.

The comparison is changedSections, which takes the earlier state and returns the sections whose values differ. It uses the same != that Kotlin applies to the properties of a data class, so an empty result means the two states are equal. The result is an EnumSet behind the Set type, so iteration follows the declaration order of the constants. I leave isDifferentFromDefault as it is, because a plain inequality is all it needs once its baseline is sound.

For update, I consider returning the set of sections. That reads well, but a caller that uses the call as the body of a function declared to return Unit would stop compiling. An optional callback at the end of the parameter list, defaulting to null, leaves the return type alone. Kotlin calls with positional or named arguments keep their meaning, such as the one made by the season list fragment. A Java caller would have to supply the extra argument, but calls to update probably come only from Kotlin, since the defaults are of no use in Java.

The order inside update matters. The copy has to be taken before the first assignment, and it is shallow, so it holds the old references while the live object receives the new ones. The model is still given the instance after all assignments, and only then do I compare and invoke the callback. A listener that reads from the model therefore finds the update already handed over. If the listener calls update again, the outer set has already been computed and is not disturbed.

Take a state with id 7, an asset response and no episode, and call update with a non-null episode. Under the present lines the episode is assigned and the caller learns nothing. Under the new lines the same assignment happens, and a supplied callback receives a set holding only EPISODE. If the same call is repeated with an equal episode, every section compares equal, so the set is empty and the callback is not invoked. The model, if given, is still handed the state both times, because skipping that would change what existing callers get.

Clearing a value counts as a change as well. Passing null for the episode when one is set reports EPISODE, since null and the old value differ, while passing null when it is already null reports nothing. Changing only the id reports ID alone. Omitting every argument but the callback compares the state with an exact copy of itself and stays silent.

There are two limits that I accept. If somebody alters a response object in place and passes the same reference back, the copy and the live state share that object, so no change is seen. If a response class does not define equality by value, a reloaded response with the same content counts as changed. The first is the ordinary cost of a shallow copy, and the second leads only to an unneeded redraw. The response types probably are data classes, but that still has to be checked.

Tests should pin down the default first: update one default, then assert that it differs from the default while a newly read one does not. For update, they should cover a single changed section, several at once, a cleared value, and an update with equal values that leaves the callback uncalled. One test should confirm that the model receives the state before the callback runs, and still receives it when nothing differs. A last test should change each property in turn and expect exactly its own constant, which guards against a reader being tied to the wrong property.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of a details screen: an id plus six optional responses. A Builder hands
- * its fields to a factory, and the companion lazily builds a default instance (id 1, every
- * response null) through a builder with no factory. Callers change fields with update, which also
- * hands the instance to an optional view model, and compare states with isDifferentFromDefault or
- * isSameContent.
+ * its fields to a factory, and the companion builds a separate default state (id 1, every response
+ * null) on each access through a builder with no factory. Callers change fields with update, which
+ * also hands the instance to an optional view model and can report the sections it changed, and
+ * compare states with isDifferentFromDefault, isSameContent or changedSections.
  */
 package details
 
@@ -14,6 +14,7 @@
 import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.models.dto.LiveEventStatusResponse
 import uk.brinerix.template.mvp.details.viewmodels.DetailsViewModel
+import java.util.EnumSet
 
 data class DetailsViewData(var id: Long,
                            var assetResponse: AssetResponse?,
@@ -43,15 +44,21 @@
             }
         }
         /**
-         * Built once on first access; data class equality compares all seven constructor
-         * properties against it, not identity.
+         * Built anew on every access, because the state is mutable: updating one default must not
+         * move the baseline that other states are compared with. Compare by equality, which covers
+         * all seven constructor properties, and not by identity.
          */
-        val defaultInstance by lazy { builder.build() }
+        val defaultInstance: DetailsViewData
+            get() = builder.build()
     }
 
     /**
      * Each argument but model defaults to the current value, so update(episode = e) replaces only
      * that field and keeps the rest; passing null explicitly clears a field.
+     *
+     * onChanged receives the sections whose values differ from those before the call. It runs
+     * last, after the model has been handed the instance, and is not called when every value is
+     * equal to the one it replaces.
      */
     fun update(model: DetailsViewModel? = null, id: Long = this.id,
                assetResponse: AssetResponse? = this.assetResponse,
@@ -59,7 +66,10 @@
                eventStatusResponse: LiveEventStatusResponse? = this.eventStatusResponse,
                assetEntitlementResponse: AssetEntitlementResponse? = this.assetEntitlementResponse,
                accountAssetInfoResponse: AccountAssetInfoResponse? = this.accountAssetInfoResponse,
-               accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = this.accountEpisodesInfoResponse) {
+               accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = this.accountEpisodesInfoResponse,
+               onChanged: ((Set<Section>) -> Unit)? = null) {
+        // Taken before the first assignment; a shallow copy is enough to keep the old references
+        val previous = copy()
         this.id = id
         this.assetResponse = assetResponse
         this.episode = episode
@@ -68,8 +78,14 @@
         this.accountAssetInfoResponse = accountAssetInfoResponse
         this.accountEpisodesInfoResponse = accountEpisodesInfoResponse
         // Runs after every assignment so the model receives the fully updated instance; with no
-        // model the change stays local.
+        // model nothing is handed over.
         model?.storeViewData(this)
+        if (onChanged != null) {
+            val changed = changedSections(previous)
+            if (changed.isNotEmpty()) {
+                onChanged(changed)
+            }
+        }
     }
 
     /**
@@ -77,6 +93,17 @@
      * set returns false.
      */
     fun isDifferentFromDefault() = this != defaultInstance
+
+    /**
+     * Lists the sections whose values differ between this instance and an earlier state, in the
+     * order Section declares them. The result is empty exactly when the two states are equal, and
+     * comparing with defaultInstance gives the sections that have been filled in so far.
+     *
+     * Values are compared by equality, so a response that was altered in place and is shared by
+     * both states does not count as changed.
+     */
+    fun changedSections(since: DetailsViewData): Set<Section> =
+            Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { it.differs(this, since) }
 
     /**
      * Ignores the other fields; null chains compare equal, so a null other matches when both of
@@ -96,6 +123,26 @@
                    assetEntitlementResponse: AssetEntitlementResponse?,
                    accountAssetInfoResponse: AccountAssetInfoResponse?,
                    accountEpisodesInfoResponse: AccountEpisodesInfoResponse?): DetailsViewData
+    }
+
+    /**
+     * The separately changeable parts of the state, one for each constructor property and in the
+     * same order. A new constructor property needs a constant here, or changedSections misses it.
+     */
+    enum class Section(private val read: (DetailsViewData) -> Any?) {
+        ID({ it.id }),
+        ASSET({ it.assetResponse }),
+        EPISODE({ it.episode }),
+        EVENT_STATUS({ it.eventStatusResponse }),
+        ASSET_ENTITLEMENT({ it.assetEntitlementResponse }),
+        ACCOUNT_ASSET_INFO({ it.accountAssetInfoResponse }),
+        ACCOUNT_EPISODES_INFO({ it.accountEpisodesInfoResponse });
+
+        /**
+         * Uses the same equality as the data class, so null equals only null.
+         */
+        internal fun differs(first: DetailsViewData, second: DetailsViewData) =
+                read(first) != read(second)
     }
 
     class Builder(private val factory: DetailsViewDataFactory?) {
